If the delegate executor refuses a task, for example because it is saturated or shutting down, the serial executor gets stuck for good. The refused task stays recorded as the running one, so every later submission just queues up and nothing ever starts again. It should recover once the delegate accepts work again:
- A submission whose task cannot be handed over should fail and leave nothing queued.
- A task already accepted must not be lost silently.
- The order of tasks must hold.

As a result, `scheduleNext` will no longer throw when the delegate refuses a task.

The executor keeps the invariant that `activeTask` is non-null while a task has been handed to the delegate and is still running. `execute` relies on that: it queues a wrapper and only calls `scheduleNext` when `activeTask == null`. `scheduleNext` polls the head of `pendingTasks` and assigns it to `activeTask` before calling `this.delegate.execute(...)`. If that call throws a `RejectedExecutionException`, the assignment has already happened. Nothing will ever call `scheduleNext` again, because only the wrapper of a task that actually ran does that. So `activeTask` points at a task that will never run, and every later `execute` sees a non-null `activeTask` and merely queues.

Rejection is an ordinary, recoverable outcome for many delegates. A thread pool with a bounded queue and an abort policy rejects while saturated and accepts again moments later. So a wedged chain is a real problem, not a theoretical one.

Take a delegate that is full for a moment. Today, `execute(A)` on an idle executor queues A's wrapper and `scheduleNext` polls it, setting `activeTask` to that wrapper. The delegate throws, and the exception reaches the caller. A minute later the delegate has room and `execute(B)` runs. B is queued, but `activeTask` is still A's wrapper, so nothing is scheduled, and B and everything after it never run.

With the change, the refused wrapper goes back to the head of the queue and `activeTask` returns to null before the exception leaves. `execute` then withdraws its own wrapper and rethrows. So `execute(A)` throws, nothing is left queued, the chain is idle, and `execute(B)` later starts B normally.

The second path is the continuation. A is running and B is queued; A's wrapper finishes and calls `scheduleNext`, and the delegate refuses B. Today `activeTask` becomes B's wrapper, the exception escapes into A's wrapper on the delegate's thread, and the chain is wedged again. B was accepted by an earlier `execute` that returned normally, so it must not vanish. I put B back at the head with `addFirst`, clear `activeTask`, and swallow the exception in `scheduleNext`. Nobody is waiting for an answer on that thread, and a throw there would only reach the pool's uncaught-exception handling. The next `execute(C)` queues C behind B, finds the chain idle and hands B over first, and B's wrapper then starts C. Order is preserved.

This splits the work into three pieces. A private hand-off does the poll, the delegate call and the restore-and-rethrow. The public `scheduleNext`, which the task wrapper calls after its command finishes, swallows the refusal. A small helper used by `execute` withdraws the caller's own wrapper with `removeLastOccurrence` before rethrowing. That gives the plain `Executor` contract: if `execute` throws, the task was not accepted.

The withdrawal has to target the caller's wrapper specifically. The task that was refused may not be the caller's. If an earlier refusal stranded a task at the head, the idle check in `execute` retries that stranded task first. If it is refused again, the stranded task must stay at the head, and only the newcomer behind it is removed. So `execute` keeps a reference to the wrapper it created instead of just calling `add` or `offer` on a fresh instance. Everything happens under `lock`, which the hand-off takes again reentrantly, so the queue cannot change between the restore and the removal.

I considered the smaller fix of only resetting `activeTask` to null in the catch and dropping the refused task. That loses accepted work on the continuation path. I also considered rethrowing from `scheduleNext` as well. That keeps today's exception escaping on the delegate's thread, where nothing useful can catch it.

The two branches of `scheduleNext` do exactly the same thing in both modes, so the mode switch there can go; both modes now share the hand-off. `execute` keeps its mode switch, because the modes still differ in the `TaskRunnable` constructor they call, in `add` versus `offer`, and in the null check on the command.

Some edge cases remain. Only `RejectedExecutionException` is handled. Other runtime exceptions from a delegate keep today's behaviour. With a delegate that runs tasks on the calling thread, a refusal deep in the nested chain is swallowed by the inner `scheduleNext` and leaves the queue idle with the task at its head, which is consistent. The comments need updating: the header and the `activeTask` doc say when the chain goes idle, and that now also happens after a refusal.

Tests should pin down several things. A refusing-then-accepting delegate must not wedge the executor. `execute` must throw on refusal with its task not queued. A refused continuation must leave the next task at the head, run it first on the following `execute`, and keep submission order. A stranded head task that is refused again must stay queued, while the new submission is withdrawn.

@@ -4,19 +4,23 @@
  * of the queue and hands it to the delegate. Each wrapper calls scheduleNext after its command
  * finishes, so every task starts the next one. lock guards pendingTasks and activeTask. Mode 0
  * uses TaskRunnable id 0 and other modes use id 27; any non-zero mode null-checks the command, and
- * mode 1 also checks the delegate.
+ * mode 1 also checks the delegate. If the delegate refuses a task, the chain goes idle with that
+ * task back at the head of the queue; execute reports the refusal of its own task and leaves it
+ * unqueued, while a refusal met by a finishing task is kept quiet and retried on the next execute.
  */
 package app.runtime;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialExecutor implements Executor {
     /**
-     * Holds the task last handed to the delegate, or null once the queue has drained; execute
-     * reads this null to decide whether it must start the chain.
+     * Holds the task last handed to the delegate, or null once the queue has drained or the
+     * delegate has refused the next task; execute reads this null to decide whether it must start
+     * the chain.
      */
     public Runnable activeTask;
     public final int mode;
@@ -43,11 +47,12 @@
         switch (this.mode) {
             case 0: {
                 synchronized (this.lock) {
-                    this.pendingTasks.add(new TaskRunnable(this, runnable, 0));
+                    TaskRunnable task = new TaskRunnable(this, runnable, 0);
+                    this.pendingTasks.add(task);
                     // The chain is started only when it is idle; otherwise the running task's
                     // wrapper reaches this entry through scheduleNext.
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        startOrWithdraw(task);
                     }
                 }
                 return;
@@ -55,9 +60,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    this.pendingTasks.offer(new TaskRunnable(this, runnable));
+                    TaskRunnable task = new TaskRunnable(this, runnable);
+                    this.pendingTasks.offer(task);
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        startOrWithdraw(task);
                     }
                 }
                 return;
@@ -66,27 +72,42 @@
     }
 
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // poll returns null on an empty queue, which resets activeTask to null so that
-                    // the next execute starts the chain again.
-                    Runnable runnable = (Runnable) this.pendingTasks.poll();
-                    this.activeTask = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
+        try {
+            handOffNext();
+        } catch (RejectedExecutionException e) {
+            // Reached from a finished task on the delegate's thread: nobody is waiting for the
+            // refusal, so the refused task stays at the head and the next execute retries it.
+        }
+    }
+
+    private void startOrWithdraw(TaskRunnable task) {
+        try {
+            handOffNext();
+        } catch (RejectedExecutionException e) {
+            // The submitter is told of the refusal, so its own task must not run later as well.
+            // A task stranded by an earlier refusal stays at the head.
+            this.pendingTasks.removeLastOccurrence(task);
+            throw e;
+        }
+    }
+
+    private void handOffNext() {
+        synchronized (this.lock) {
+            // poll returns null on an empty queue, which resets activeTask to null so that the
+            // next execute starts the chain again.
+            Runnable nextTask = (Runnable) this.pendingTasks.poll();
+            this.activeTask = nextTask;
+            if (nextTask != null) {
+                try {
+                    this.delegate.execute(nextTask);
+                } catch (RejectedExecutionException e) {
+                    // Put the refused task back first in line so that order is kept, and mark the
+                    // chain idle so that the next execute hands it over again.
+                    this.pendingTasks.addFirst(nextTask);
+                    this.activeTask = null;
+                    throw e;
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable nextTask = (Runnable) this.pendingTasks.poll();
-                    this.activeTask = nextTask;
-                    if (nextTask != null) {
-                        this.delegate.execute(nextTask);
-                    }
-                }
-                return;
+            }
         }
     }
 }
